When the adapter parses a JSON object that carries a frames array, it keeps every element, however long the array is. A very deep list, such as one from runaway recursion, is held in memory and passed on whole. Let whoever constructs the adapter optionally set the most frames to keep. A longer array should keep its beginning and its end, in order, and lose only the middle. Zero means no limit; a negative limit, or any limit with kind 5, should be refused with an IllegalArgumentException. Adapters constructed as today must go on keeping every frame.

The frames case of the JSON method opens the array, loops while the reader has another element, parses each one through lp.a_2.a and adds it to an ArrayList. That list then goes into builder.c inside a b0_2. Nothing in the loop looks at how many elements have been read, so the size of the result is decided entirely by the input. The constructor takes only a kind, which leaves whoever creates the adapter no say in the matter either.

For ordinary input that is fine, since a list of a few dozen frames costs little. The awkward case is a list produced by deep recursion, where thousands of nearly identical elements may follow one another. Every one of them becomes a parsed object that stays alive as long as the result does, and whatever consumes the result probably has to walk or write them all again. The repeated middle adds very little for a person reading it.

The natural place for the choice is construction, because that is where the class already fixes its behaviour through kind. The signature of a takes only the JsonReader and is marked as an override, so an extra parameter there is not an option. A second constructor with a frame limit next to the existing one keeps the present call form valid, and the one-argument form simply delegates with the value that means no limit.

I could instead express this as yet another kind value. That fits the class superficially, but a kind selects a branch and cannot carry a number, so the limit would end up hard-coded. It would also make one integer stand for two independent choices. A separate private field is clearer and leaves the meaning of every existing kind alone.

The next question is which frames to keep. Cutting off after the first N is the simplest rule, but it always loses the far end of the list, and in a recursive trace that end probably shows how the recursion was entered. Keeping only the last N loses the other end, which is just as useful. Keeping both ends and dropping the middle costs slightly more code and preserves the parts that differ from the repetition.

I split the limit so that the first half gets the extra element when the number is odd: the tail receives maxFrames / 2 and the head the rest. With a limit of 5 that is three at the front and two at the back. With a limit of 1 it is one at the front and none at the back, which is a case the loop has to treat on its own.

The reader is a forward-only stream, so the length of the array is unknown until its end. I therefore fill the head first and then run a sliding window over whatever follows: when the window is full, its oldest element is removed before the new one is appended. At the end the window is added after the head. Memory for retained frames is then bounded by the limit instead of by the input, which trimming a complete list afterwards would not achieve during parsing.

Take an array of seven frames, f1 to f7. Today the list holds all seven, and an adapter built with only a kind still gives all seven. With a limit of 5 the head becomes f1, f2, f3. The window holds f4, f5, then f5, f6, then f6, f7, so the list ends up as f1, f2, f3, f6, f7. The order of the input is preserved and just the two middle elements are gone.

A shorter array must come through untouched even when a limit is set. Four frames with a limit of 5 put f1, f2, f3 in the head and f4 in the window, and nothing is ever removed, so the result is the same four that the present loop gives. Exactly five frames fill both parts without dropping anything. An empty array leaves both parts empty and yields an empty list, as it does now.

For a limit of 1 the window has no room at all. Removing the first element of an empty window would throw, so that case has its own branch, which calls skipValue on each remaining element. The reader still has to pass over them, because endArray fails if elements are left unread. In every other limited case each element is parsed, since any of them might turn out to be among the last. The saving there is in what is retained, not in parsing time.

The window is a LinkedList and not an ArrayDeque. The present ArrayList accepts whatever lp.a_2.a returns, including null, while an ArrayDeque rejects null. A null element is probably never produced, but I do not want the limited path to fail on input that the unlimited path accepts. Both ends of a LinkedList are cheap to reach, so the window costs nothing noticeable. I keep the lists raw, in the same way as the existing declaration, so that the assignment to builder.c type-checks as it does now.

Kind 5 needs a decision, because it hands the reader straight to lp.a_2.d and never reaches the frames case. A limit accepted there would be silently ignored, and the caller would believe the output was bounded. I refuse that combination in the constructor with an IllegalArgumentException, and refuse a negative number in the same way. Zero stays valid and means that everything is kept, so code that reads its limit from a setting can pass zero for every kind, 5 included. The comment on kind also has to mention this, since it currently says that kind 5 matters only in a.

One consequence remains open: the resulting object does not say that frames were left out. Marking the gap would mean inventing a fake frame or a new field on the builder, and either might upset whatever reads the object later. Since the limit is something the creator of the adapter asks for explicitly, I document the behaviour on the constructor and leave the shape of the result alone.

Tests should pin down the one-argument constructor on a long array, to show that every element still arrives in order. For the limit they should cover arrays just below, at and just above it, an odd and an even limit, and a limit of 1 over several elements followed by another key, which proves that the reader is left in the right position. They should also check that a negative limit and a positive limit with kind 5 both throw, and that zero with kind 5 does not.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the kind fixed at construction picks the
  * branch inside each method. The JSON method either delegates to lp.a_2.d (kind 5) or builds an
- * object from the frames, name and importance fields. apply either throws a timeout error (kind
+ * object from the frames, name and importance fields, leaving out the middle of a frames array
+ * longer than the limit chosen at construction. apply either throws a timeout error (kind
  * 1), tests whether a cursor has rows (kind 2), or joins every row's first-column blob into one
  * byte array. b returns the app's minimum SDK version as text, and g returns k_2.e(null).
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import kp.b0_2;
 import kp.q_2;
@@ -27,18 +29,50 @@
 
 public final class ResultCallbackAdapter implements io.reactivex.functions.Consumer, n_2.a_2, tq.f_2.a_2, lp.a_2.a_3, ym.g_2 {
     /**
-     * Kind 5 matters only in a, and kinds 1 and 2 only in apply; any other value takes the default
-     * branch of whichever method is called.
+     * Value of maxFrames that keeps every frame.
+     */
+    private static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Among the methods, kind 5 matters only in a, and kinds 1 and 2 only in apply; any other value
+     * takes the default branch of whichever method is called. The constructor also refuses a frame
+     * limit for kind 5.
      */
     public final int kind;
 
+    /**
+     * The most frames that a keeps from one frames array, or NO_FRAME_LIMIT.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates an adapter that keeps every frame it parses.
+     */
     public ResultCallbackAdapter(int kind) {
+        this(kind, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxFrames frames of a parsed object. A longer array
+     * keeps its beginning and its end, and the result does not show that the middle is gone. Zero
+     * means no limit. Kind 5 leaves the parsing to lp.a_2.d, so it accepts only zero.
+     */
+    public ResultCallbackAdapter(int kind, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + maxFrames);
+        }
+        if (kind == 5 && maxFrames != NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException("Kind 5 does not support a frame limit");
+        }
         this.kind = kind;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
+            // The frame limit cannot reach into lp.a_2.d, so the constructor refuses one for this
+            // kind.
             case 5:
                 return lp.a_2.d(jsonReader);
             default:
@@ -54,14 +88,7 @@
                         switch (nextName) {
                             case "frames":
                                 {
-                                    ArrayList arrayList = new ArrayList<>();
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        // Each array element is parsed by lp.a_2.a and kept in
-                                        // array order.
-                                        arrayList.add(lp.a_2.a(jsonReader));
-                                    }
-                                    jsonReader.endArray();
+                                    ArrayList arrayList = readFrames(jsonReader);
                                     builder.c = new b0_2<>(arrayList);
                                     continue;
                                 }
@@ -90,6 +117,55 @@
         }
     }
 
+    /**
+     * Reads one whole frames array, applying the frame limit if there is one. Kept frames stay in
+     * array order.
+     */
+    private ArrayList readFrames(JsonReader jsonReader) throws IOException {
+        ArrayList arrayList;
+        jsonReader.beginArray();
+        if (this.maxFrames == NO_FRAME_LIMIT) {
+            arrayList = new ArrayList<>();
+            while (jsonReader.hasNext()) {
+                // Each array element is parsed by lp.a_2.a.
+                arrayList.add(lp.a_2.a(jsonReader));
+            }
+        } else {
+            arrayList = readOuterFrames(jsonReader);
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    /**
+     * Reads the remaining array elements and keeps the first and last ones, maxFrames in all. With
+     * an odd limit the beginning gets the extra frame; e.g. a limit of 5 keeps the first 3 and the
+     * last 2.
+     */
+    private ArrayList readOuterFrames(JsonReader jsonReader) throws IOException {
+        int tailLimit = this.maxFrames / 2;
+        int headLimit = this.maxFrames - tailLimit;
+        ArrayList head = new ArrayList<>();
+        // The array length is unknown until its end, so the tail is a window that slides over
+        // everything after the head.
+        LinkedList tail = new LinkedList<>();
+        while (jsonReader.hasNext()) {
+            if (head.size() < headLimit) {
+                head.add(lp.a_2.a(jsonReader));
+            } else if (tailLimit == 0) {
+                // A limit of 1 has no tail, but the reader must still reach the end of the array.
+                jsonReader.skipValue();
+            } else {
+                if (tail.size() == tailLimit) {
+                    tail.removeFirst();
+                }
+                tail.addLast(lp.a_2.a(jsonReader));
+            }
+        }
+        head.addAll(tail);
+        return head;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
